On the chat partner's profile, the tabs for what the chat shared don't say whether their content is still loading. Before the first load finishes, a tab claims that nothing was shared. After a switch from one tab to another, the previous tab's items stay on screen, drawn as the new tab's kind. A failed load also looks like an empty tab, its error text outlives later successful loads, and the same tab cannot be loaded again in place. Each tab should show that it is loading, show its own failure with a way to retry, and say "nothing shared" only when that is true.

The chosen tab's content lives in two separate states today. `shared` holds a list of `Message`, `links` holds a list of `SharedLink`, and both start as `emptyList()`. The second `LaunchedEffect` fills one or the other, depending on whether `tab.value` is "links". A plain list cannot say whether a load is running, has failed or found nothing, so the `when` in the grid treats all three cases as one. That is the cause of everything wrong here.

The first symptom appears when the profile opens. `tab` is "media" and `shared` is empty, so the `when` reaches the `shared.value.isEmpty()` branch and draws `EmptyTabContent(tab)`. Until `Api.sharedMessages` answers, the user sees the text for an empty tab, even if the chat holds hundreds of photos. The links tab does the same with "No links shared yet" on its first visit, because `grouped` is derived from an empty `links`.

The second symptom is worse, because it shows wrong content. Suppose the media tab has loaded three photos with ids 41, 42 and 43, and the user taps Voice. `tab.value` becomes "voice" at once, but `shared` still holds the three photos until the new load ends. The `when` finds a tab other than links and a list that is not empty, then takes the branch for "voice", "music" and "files". It builds a `ListCardItem` over the photos, so they are laid out as voice rows.

The third symptom is the failure path. If the voice load throws an exception with the message "timeout", `shared` becomes empty and `error` becomes "timeout". The tab then draws its empty text, which denies that anything was shared. The user taps GIFs, that load succeeds, and `error` still says "timeout", because no successful load resets it; the comment beside it says so. Tapping Voice again while it is still selected changes no key of the effect, so the only way to repeat the load is to go to another tab and come back.

I want one value that names the situation, so I introduce a private sealed interface, `SharedLoad`, with `Loading`, `Failed`, `Messages` and `Links`. The text of a failure belongs to `Failed`, and the lists belong to the two loaded cases. The grid can then branch on the type with an exhaustive `when`, and an empty list inside `Messages` or `Links` really means that the chat shared nothing of that kind.

The smaller alternative is a boolean for loading next to the existing lists, plus a reset of `error` at the start of each load. I decide against it because the effect starts only after the composition that sees the new tab. A flag set inside the effect would therefore come too late for that composition, which could still draw the old list under the new tab. It would also leave several states that have to be kept in agreement by hand.

Instead, `load` is remembered with the same keys as the effect: `contact.id`, `tab.value` and `attempt.value`. When any of them changes, `remember` creates a fresh state holding `SharedLoad.Loading` in the very composition that sees the new key. The effect writes into the `load` that belongs to its own keys. A load that is already running when the user leaves its tab can only write into a state that the screen no longer uses.

With the example above, tapping Voice after the photos 41, 42 and 43 now gives `loaded` the value `Loading`. The grid draws a single full-width item, `SharedLoading`, as blank rows. When the answer arrives, `loaded` becomes `Messages` with the voice list and the same `ListCardItem` branch runs on it. For the failing load, `loaded` becomes `Failed("timeout")`, the tab shows that text with a "Try again" button, and the empty text does not appear. A tap on GIFs then starts from `Loading` again, with nothing left over from the failure.

Retrying needs something that restarts the effect without changing the tab, and a counter used as a key does exactly that. `attempt` goes up by one per tap, so `remember` hands out a new `Loading` state and `LaunchedEffect` starts again. The counter never has to go back to zero, since only its change matters. Calling the API from the button through `scope` would be the other option, but it would duplicate the loading code and would not be cancelled by a tab switch.

Cancellation keeps its present treatment: a `CancellationException` is rethrown, so a switch of tabs never turns into a `Failed` state. The fallback text for an exception without a message also stays the same. `error` itself remains, because it is probably still written by the action that clears the chat. Only the tab loads stop using it, so I correct its comment, which would otherwise speak of loads that no longer touch it.

Grouping the links moves into the effect, next to the call that fetches them. The groups are the same as before: links with ids 5, 5 and 9 still give [5, 5] and [9], in the order of first appearance. `groupBy` never produces an empty group, so the `first()` in the item key stays safe. It also means the grouping runs once per load rather than on every recomposition. In its former place I read `load.value` once into `loaded`, so the grid and the viewer both work from that one value and Kotlin can smart-cast it.

While a tab loads, I prefer blank shapes to a spinner, since they take roughly the form of the coming content. Media and GIFs get three lines of three squares, with the same 1 dp padding and aspect ratio that `MediaCell` has, and the other tabs get four rows on a `ListCard`. The whole placeholder carries one content description, "Loading", so a screen reader is told what is going on. It needs only composables and modifiers that this code already uses, so no import is required.

The viewer also reads the shared list, so it has to follow. It now opens only when `loaded` is `Messages`, and it receives that list. In ordinary use nothing changes, because a tapped cell comes from a loaded list. The difference shows if the contact changes while the viewer is open: it disappears until the new load is done, instead of running over the former contact's list. `MediaClick` and `MediaCell` keep their signatures, so `ItemContent`, which passes a `MediaClick` to `MediaCell`, is not affected.

A test should hold back the answer of the load and check three moments. Right after opening, the tab must show the loading placeholder and not the empty text. Right after a switch from a filled media tab to voice, none of the photos may appear as rows. After a failing load, the failure text and "Try again" must be there without the empty text, and a tap followed by a successful answer must show the items. An empty successful answer must still give the texts of today, including "No links shared yet".

@@ -3,7 +3,8 @@
  * chat settings, a strip of tabs for what the chat shared, then the content of the chosen tab. All
  * screen state lives in remembered MutableStates inside PeerProfile. Two LaunchedEffects fill that
  * state: one, keyed on the contact, loads presence and then the safety code; the other, keyed on
- * the contact and tab, loads the tab's messages or links. While the wallpaper picker is open it
+ * the contact, tab and retry count, loads the tab's messages or links into a SharedLoad, which
+ * tells a running load from a failed and a finished one. While the wallpaper picker is open it
  * replaces the whole screen. The clear-chat confirmation is drawn over the grid, and the media
  * viewer opens over it when a MediaClick sets the viewer state.
  */
@@ -86,6 +87,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * What the chosen tab has to show. It starts as [Loading] and becomes one of the others, so an
+ * empty list always means that nothing was shared.
+ */
+private sealed interface SharedLoad {
+    object Loading : SharedLoad
+
+    /** The load failed; [text] says why. */
+    class Failed(val text: String) : SharedLoad
+
+    /** The messages of any tab but links. */
+    class Messages(val list: List<Message>) : SharedLoad
+
+    /** The links tab, one group per message; no group is empty. */
+    class Links(val groups: List<List<SharedLink>>) : SharedLoad
+}
+
 /** The tabs of what a chat shared: their id (the type Api.sharedMessages takes) and label. */
 private val SHARED_TABS = listOf(
     "media" to "Media", "gifs" to "GIFs", "voice" to "Voice", "music" to "Music", "files" to "Files", "links" to "Links",
@@ -114,12 +132,15 @@
     val codeChanged = remember { mutableStateOf(false) }
     // Holds one of the ids in SHARED_TABS; each change restarts the second LaunchedEffect.
     val tab = remember { mutableStateOf("media") }
-    val shared = remember { mutableStateOf<List<Message>>(emptyList()) }
-    val links = remember { mutableStateOf<List<SharedLink>>(emptyList()) }
+    // Counts the taps on "Try again"; each one restarts the second LaunchedEffect as well.
+    val attempt = remember { mutableStateOf(0) }
+    // Has the keys of the second LaunchedEffect, so a new contact, tab or attempt shows Loading at
+    // once, and a load never writes into the state of another tab.
+    val load = remember(contact.id, tab.value, attempt.value) { mutableStateOf<SharedLoad>(SharedLoad.Loading) }
     val viewer = remember { mutableStateOf<Message?>(null) }
     val confirmClear = remember { mutableStateOf(false) }
-    // An empty string means no error; the text is only shown when it is not empty, and a later
-    // successful load does not reset it.
+    // An empty string means no error; the text is only shown when it is not empty. It serves the
+    // clear-chat action; a failed load of a tab is shown in the tab itself.
     val error = remember { mutableStateOf("") }
     val pickWallpaper = remember { mutableStateOf(false) }
 
@@ -139,19 +160,19 @@
             codeChanged.value = try { checkCodeChanged(ctx, contact.id) } catch (_: Exception) { false }
         }
     }
-    // Keyed on the tab as well, so switching tabs cancels the load still running and starts one
-    // for the new tab. Only the list that belongs to the current tab is written; the other list
-    // keeps its old value.
-    LaunchedEffect(contact.id, tab.value) {
-        try {
-            if (tab.value == "links") links.value = Api.sharedLinks(ctx, contact.id)
-            else shared.value = Api.sharedMessages(ctx, contact.id, tab.value)
+    // Keyed on the tab and the attempt as well, so switching tabs or trying again cancels the load
+    // still running and starts a new one.
+    LaunchedEffect(contact.id, tab.value, attempt.value) {
+        load.value = try {
+            // One group per message id, in the order of first appearance; for example, links with
+            // ids 5, 5, 9 give the groups [5, 5] and [9]. groupBy never makes an empty group,
+            // which the first() calls further down rely on.
+            if (tab.value == "links") SharedLoad.Links(Api.sharedLinks(ctx, contact.id).groupBy { it.id }.values.toList())
+            else SharedLoad.Messages(Api.sharedMessages(ctx, contact.id, tab.value))
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            // On failure the current tab's list is emptied, so it shows the empty text rather than
-            // stale items. A null exception message falls back to a generic text.
-            if (tab.value == "links") links.value = emptyList() else shared.value = emptyList()
-            error.value = e.message ?: "Couldn't load what was shared"
+            // A null exception message falls back to a generic text.
+            SharedLoad.Failed(e.message ?: "Couldn't load what was shared")
         }
     }
 
@@ -170,10 +191,8 @@
     // it runs before own() is read.
     remember { Wallpapers.load(ctx) }
     val ownWallpaper = Wallpapers.own(contact.id)
-    // One group per message id, in the order of first appearance; for example, links with ids 5,
-    // 5, 9 give the groups [5, 5] and [9]. groupBy never makes an empty group, which the first()
-    // calls further down rely on.
-    val grouped = links.value.groupBy { it.id }.values.toList()
+    // Read once, so the tab's content and the viewer below work from the same value.
+    val loaded = load.value
 
     Box(Modifier.fillMaxSize().background(bg)) {
         Column(Modifier.fillMaxSize()) {
@@ -262,36 +281,43 @@
                         }
                     }
                 }
-                when {
-                    // Order matters: the links tabs are tested first because they read links, not
-                    // shared. The empty check on shared comes before the kind checks, so an empty
-                    // voice tab shows the empty text instead of an empty list.
-                    tab.value == "links" && grouped.isEmpty() -> item(span = PeerProfileFullSpan) { Empty("No links shared yet") }
-                    tab.value == "links" -> {
-                        // The same grouped list is passed twice.
-                        val row = ListCardGroupItem(grouped, grouped, onShowInChat)
-                        // The key is "l" followed by the message id the group shares; each group
-                        // has at least one link, so first() cannot throw here.
-                        items(grouped.size, key = { "l" + grouped[it].first().id }, span = { PeerProfileFullSpan(this) }) { i -> row(this, i) }
-                    }
-                    shared.value.isEmpty() -> {
-                        // The helper receives the tab state itself rather than its current value.
-                        val empty = EmptyTabContent(tab)
-                        item(span = PeerProfileFullSpan) { empty(this) }
-                    }
-                    // Voice, music and files are full-width list rows; media and GIFs fall through
-                    // to the else branch as square cells.
-                    tab.value in listOf("voice", "music", "files") -> {
-                        val list = shared.value
-                        val row = ListCardItem(list, list, MessageWhoLabel(contact), tab, onShowInChat)
-                        items(list.size, key = { list[it].id }, span = { PeerProfileFullSpan(this) }) { i -> row(this, i) }
-                    }
-                    else -> {
-                        val list = shared.value
-                        val cell = ItemContent(list, viewer)
-                        // Without a span, each cell takes one column, so the cells fill three per
-                        // line.
-                        items(list.size, key = { list[it].id }) { i -> cell(this, i) }
+                when (loaded) {
+                    is SharedLoad.Loading -> item(span = PeerProfileFullSpan) {
+                        SharedLoading(cells = tab.value == "media" || tab.value == "gifs")
+                    }
+                    is SharedLoad.Failed -> item(span = PeerProfileFullSpan) {
+                        SharedFailed(loaded.text, onRetry = { attempt.value += 1 })
+                    }
+                    is SharedLoad.Links -> {
+                        val groups = loaded.groups
+                        if (groups.isEmpty()) {
+                            item(span = PeerProfileFullSpan) { Empty("No links shared yet") }
+                        } else {
+                            // The same list of groups is passed twice.
+                            val row = ListCardGroupItem(groups, groups, onShowInChat)
+                            // The key is "l" followed by the message id the group shares; each
+                            // group has at least one link, so first() cannot throw here.
+                            items(groups.size, key = { "l" + groups[it].first().id }, span = { PeerProfileFullSpan(this) }) { i -> row(this, i) }
+                        }
+                    }
+                    is SharedLoad.Messages -> {
+                        val list = loaded.list
+                        // The empty check comes before the kind checks, so an empty voice tab
+                        // shows the empty text instead of an empty list.
+                        if (list.isEmpty()) {
+                            // The helper receives the tab state itself rather than its current value.
+                            val empty = EmptyTabContent(tab)
+                            item(span = PeerProfileFullSpan) { empty(this) }
+                        } else if (tab.value in listOf("voice", "music", "files")) {
+                            // Voice, music and files are full-width list rows.
+                            val row = ListCardItem(list, list, MessageWhoLabel(contact), tab, onShowInChat)
+                            items(list.size, key = { list[it].id }, span = { PeerProfileFullSpan(this) }) { i -> row(this, i) }
+                        } else {
+                            // Media and GIFs are square cells. Without a span, each cell takes one
+                            // column, so the cells fill three per line.
+                            val cell = ItemContent(list, viewer)
+                            items(list.size, key = { list[it].id }) { i -> cell(this, i) }
+                        }
                     }
                 }
             }
@@ -299,7 +325,7 @@
         // Drawn after the grid inside the same Box, so the viewer covers the screen; it gets the
         // whole shared list along with the message that was tapped, and closing it clears the
         // viewer state.
-        viewer.value?.let { m -> MediaViewer(m, shared.value) { viewer.value = null } }
+        if (loaded is SharedLoad.Messages) viewer.value?.let { m -> MediaViewer(m, loaded.list) { viewer.value = null } }
         if (confirmClear.value) {
             // Composed after the BackHandler at the top of the screen, so while the dialog is open
             // back closes the dialog instead of leaving the screen.
@@ -396,6 +422,42 @@
     }
 }
 
+/** Blank shapes while a tab loads: square cells if [cells], else the rows of a list card. */
+@Composable
+private fun SharedLoading(cells: Boolean) {
+    // One description for the whole placeholder, so a screen reader does not meet each shape.
+    Column(Modifier.fillMaxWidth().semantics { contentDescription = "Loading" }) {
+        if (cells) {
+            repeat(3) {
+                Row(Modifier.fillMaxWidth()) {
+                    // Padded and shaped like a MediaCell.
+                    repeat(3) { Box(Modifier.weight(1f).padding(1.dp).aspectRatio(1f).background(surface)) }
+                }
+            }
+        } else {
+            val blank = textMuted.copy(alpha = 0.12f)
+            ListCard(first = true, last = true) {
+                repeat(4) {
+                    Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Box(Modifier.size(44.dp).clip(RoundedCornerShape(12.dp)).background(blank))
+                        Spacer(Modifier.width(16.dp))
+                        Box(Modifier.weight(1f).height(14.dp).clip(RoundedCornerShape(7.dp)).background(blank))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** What a tab says when its load failed, with a button to load it again. */
+@Composable
+private fun SharedFailed(text: String, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text, color = danger, fontSize = 14.sp, textAlign = TextAlign.Center)
+        TextButton(onClick = onRetry) { Text("Try again") }
+    }
+}
+
 /** What a tab with nothing in it says. */
 @Composable
 fun Empty(text: String) {
